Following and liking each take their action as a bare string: "0" means follow or like, "1" means unfollow or unlike. The only guide is a comment, and the values run against the usual "1 means yes". Callers must copy magic strings and can easily flip the meaning. Give callers named values, and a way to pass a plain yes/no, without changing what goes to the server.

Today `follow` takes its action in the `type` form field, and `praiseVideo` takes its action in the `zan` field. Both are plain `String`s whose meaning lives only in the one-line Javadoc above each method: "0" follows or likes, "1" unfollows or unlikes. Every caller that follows a user or toggles a like has to repeat those literals. The encoding is the reverse of what most people expect, where "1" or true means "on". So a caller reading a boolean like `isFollowing` and writing `isFollowing ? "1" : "0"` would silently send the opposite action, and nothing in the type system would catch it.

The fix belongs in the interface itself, because the interface is where the wire values are defined and documented. I want named constants for the four values and two small static helpers that turn a boolean "do it" into the right string. Callers can then write `ApiService.followType(true)` or `ApiService.LIKE` instead of "0". I considered changing the method parameters to `boolean`. That would break every existing caller and change what Retrofit puts in the form body, so the current `String` parameters stay exactly as they are. Default methods that wrap `follow` and `praiseVideo` are another option, but they depend on the Retrofit platform's default-method support on older Android versions. Interface constants and static methods do not reach the proxy at all. Retrofit only handles instance methods, and it skips static ones when it validates eagerly. These are probably the least risky additions.

Concrete values: a caller that wants to follow user "123" today writes `follow(token, "123", "0")`, and the form carries type=0. With the helper, `follow(token, "123", ApiService.followType(true))` carries type=0 too, and `followType(false)` gives "1", the same as the literal unfollow. For likes, `praiseVideo(token, id, receiveId, ApiService.likeType(false))` sends zan=1, which unlikes, exactly what "1" does now. Nothing about the request changes, so the server sees identical bodies.

Edge cases are few. The follow and like values are numerically identical ("0"/"1") but describe different actions, so I keep separate constants for each. Sharing one pair would tie the two endpoints together if either one ever changes its encoding. Existing callers that pass literals keep compiling and behave the same. The Javadoc on `follow` and `praiseVideo` must point at the new names so the comment and the constants cannot drift apart. The other calls in the interface, such as the video lists, chat and WeChat sign-in, are untouched.

A unit test should pin the mapping: `followType(true)` equals `FOLLOW` equals "0", `followType(false)` equals "1", and `likeType(true)`/`likeType(false)` give "0"/"1". Those strings are a server contract, so the test should compare against the literal values and not only against the constants.

@@ -31,6 +31,28 @@
  * out); every call but getNotice, the video lists and login answers code 401 without it.
  */
 public interface ApiService {
+
+    /** follow's type: follow the user */
+    String FOLLOW = "0";
+
+    /** follow's type: stop following the user */
+    String UNFOLLOW = "1";
+
+    /** praiseVideo's zan: like the video */
+    String LIKE = "0";
+
+    /** praiseVideo's zan: take the like back */
+    String UNLIKE = "1";
+
+    /** The type for follow: FOLLOW when follow is true, else UNFOLLOW. */
+    static String followType(boolean follow) {
+        return follow ? FOLLOW : UNFOLLOW;
+    }
+
+    /** The zan for praiseVideo: LIKE when like is true, else UNLIKE. */
+    static String likeType(boolean like) {
+        return like ? LIKE : UNLIKE;
+    }
 
     @GET("notice")
     Call<NoticeEntity> getNotice();
@@ -79,7 +101,7 @@
     @GET("friend/recommend")
     Call<FriendItemInfoOne> getRecommendList(@Header("token") String token);
 
-    /** type "0" follows, "1" unfollows */
+    /** type FOLLOW ("0") follows, UNFOLLOW ("1") unfollows; see followType */
     @FormUrlEncoded
     @POST("friend/follow")
     Call<BaseEntity> follow(@Header("token") String token, @Field("number") String number, @Field("type") String type);
@@ -107,7 +129,7 @@
     @POST("dynamic/publish")
     Call<BaseEntity> publishDynamic(@Header("token") String token, @Body RequestBody body);
 
-    /** zan "0" likes, "1" unlikes */
+    /** zan LIKE ("0") likes, UNLIKE ("1") unlikes; see likeType */
     @FormUrlEncoded
     @POST("video/praise")
     Call<BaseEntity> praiseVideo(@Header("token") String token, @Field("id") String id,
